The switch settings screen always lists every channel of the real-time snapshot. On a station with many channels, finding one to toggle means scrolling through the whole list. The screen should be able to narrow the list to channels whose name contains some typed text, and show everything again when the text is cleared.

Today `getCount` reads `StaticDatas.realTimeData.getDatas()` and caches that list in `datas`. `getItem` and `getView` both index into the cached list. So the list always has exactly as many rows as the snapshot has channels, and the activity cannot narrow it. It only creates the adapter with the activity as its argument and has nothing to pass a search text to.

Because `getCount` already rebuilds `datas` on every call, that is the one spot where a filter belongs. If `getCount` caches the filtered list instead of the raw one, `getItem`, `getView` and the tags on the two labels all follow it without change. Every position refers to the same filtered list, so a tapped label still carries the channel shown in its row. I prefer this to filtering inside `getView`, which would leave the count and the positions out of step. I also prefer it to copying the snapshot once in the constructor, which would lose the reload from `StaticDatas.realTimeData` that the adapter relies on now.

The adapter keeps the keyword as a field, and a public setter stores it trimmed and calls `notifyDataSetChanged` so the list redraws at once. A null or empty keyword skips filtering entirely, so `datas` is the snapshot list itself, exactly as before. That keeps the existing constructor calls and the default behaviour unchanged. A snapshot of null still gives a count of 0. A channel whose `getName()` is null never matches a non-empty keyword. The match is a plain `contains`, which suits the channel names. Matching needs `java.util.ArrayList`. The file header comment, the class comment and the comment on `datas` should say that the cached list may be filtered.

Take a snapshot with channels named "温度1", "湿度1" and "温度2". With no keyword, `getCount` returns 3, as it does today. After setting the keyword to "温度", it returns 2, and position 1 is "温度2". A keyword of "  " trims to empty and gives 3 again. A test should cover these counts and the rows they produce. It should also check that the label tags at each position hold the filtered channel.

@@ -1,7 +1,8 @@
 /*
  * Lists every channel of the current real-time snapshot with two toggle labels, whose text and
  * selected state come from the channel's control and visibility flags. getCount reloads the list
- * from StaticDatas.realTimeData and caches it, and getItem and getView read that cached list. Each
+ * from StaticDatas.realTimeData, keeps only the channels whose name contains the keyword if one is
+ * set, and caches it, and getItem and getView read that cached list. Each
  * label carries its ChannelData as its tag, so the click handler receives the channel of the
  * tapped row.
  */
@@ -18,27 +19,52 @@
 import com.rentanex.common.StaticDatas;
 import com.rentanex.model.ChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All real-time channels with their remote-control and display flags. Both buttons carry the
+ * All real-time channels, or those whose name contains the keyword, with their remote-control
+ * and display flags. Both buttons carry the
  * ChannelData; remote is selected while getControl()==1, display while getVisibility()==1.
  */
 public class SwitchSettingAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Holds the list cached by the last getCount. It is null until a snapshot exists, and the
-     * count is then 0.
+     * Holds the list cached by the last getCount, filtered by the keyword if one is set. It is
+     * null until a snapshot exists, and the count is then 0.
      */
     private List<ChannelData> datas;
+    /**
+     * Text that a channel name must contain to be listed. Null or empty lists every channel.
+     */
+    private String keyword;
 
     public SwitchSettingAdapter(SwitchSettingActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Limits the list to channels whose name contains the given text and refreshes the view.
+     * Pass null or a blank string to list every channel again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        datas = StaticDatas.realTimeData != null ? StaticDatas.realTimeData.getDatas() : null;
+        List<ChannelData> all = StaticDatas.realTimeData != null ? StaticDatas.realTimeData.getDatas() : null;
+        if (all != null && keyword != null && keyword.length() > 0) {
+            List<ChannelData> matched = new ArrayList<ChannelData>();
+            for (ChannelData data : all) {
+                if (data.getName() != null && data.getName().contains(keyword)) {
+                    matched.add(data);
+                }
+            }
+            all = matched;
+        }
+        datas = all;
         return datas != null ? datas.size() : 0;
     }
 
